The slide master can only answer style questions from the title and body sections of p:txStyles. Any placeholder type that is not "title" or "ctrTitle", including null, is looked up in p:bodyStyle. p:otherStyle holds the master's defaults for text outside placeholders, such as text boxes and plain shapes, and there is no way to reach it. Code that formats such text has to fall back on body defaults, which are the wrong section. Please make the p:otherStyle defaults reachable, as elements and as attributes, with the same level handling and the same not-found behaviour the existing lookups have.

Today both style lookups on the master build the same XPath in place. They start with ".", add "//p:titleStyle" when the placeholder type is "title" or "ctrTitle" and "//p:bodyStyle" otherwise, optionally add "//" plus the level name, then add "//" plus the tag name. The path is then evaluated against the element that getTxStyles returns. The style step comes only from the placeholder type. No argument or path leads to p:otherStyle, even though it sits next to the other two sections under p:txStyles.

The gap comes from that coupling. A caller that formats a text box has no placeholder type to pass, so it passes null and lands in the body branch. For example, findStyleAttribute("a:defRPr", "sz", null, "a:lvl1pPr", true) evaluates ".//p:bodyStyle//a:lvl1pPr//a:defRPr" and returns the body's default size. That is the default for body placeholders, not for free text. No input makes it evaluate ".//p:otherStyle//a:lvl1pPr//a:defRPr".

I can't fix this by changing what null means. PptxParser calls findStyleElement and findStyleAttribute with shape.getType(), and at least one call asks for "a:defRPr" at a level tag with useLevel true. Those callers probably pass null for placeholders whose type attribute is omitted, and they rely on getting bodyStyle back. Sending null to otherStyle would quietly change the formatting they get. Inventing a pseudo placeholder type string that maps to otherStyle is also a poor idea: it mixes made-up values into a parameter that holds the ph type attribute from the XML, and a real type could clash with it later. So the existing two methods keep their signatures and their mapping exactly. The new ability is two separate public methods that name the other-style section themselves and take only the tag, level name and useLevel flag (and the attribute name for the attribute variant).

Adding two more methods that each copy the StringBuilder code would leave four copies of the same path logic. I'd rather pull the pieces out once. A private static helper maps a placeholder type to a style step, using the same condition as today, so the precedence of || and && inside it is unchanged. A second private static helper builds the path from a style step, tag, level name and flag. A private instance helper fetches txStyles, returns null when it is missing, and otherwise evaluates the built path. A last private helper wraps that in the attribute behaviour: it returns an XmlAttribute2 with a null value when the element is missing or lacks the attribute, and the real value otherwise. The style step names become three private constants. That keeps the strings in one spot, and nothing outside the class gains a new name beyond the two lookups.

The paths must stay the same for every existing input, so I check the string concatenation. The old code appends "." and then "//p:bodyStyle", which gives ".//p:bodyStyle". The new builder appends ".//" and then the style step, which gives the same string. The level step and tag step are appended exactly as before. With tagName "a:defRPr", phType "title", levelName "a:lvl1pPr" and useLevel true, both versions produce ".//p:titleStyle//a:lvl1pPr//a:defRPr", which is the example in the findStyleElement javadoc, so that comment stays correct. With phType "body" and useLevel false, both produce ".//p:bodyStyle//a:defRPr". The new other-style element lookup with "a:defRPr", "a:lvl2pPr" and true produces ".//p:otherStyle//a:lvl2pPr//a:defRPr". This is the query that could not be expressed before.

One small ordering difference: in the old findStyleElement the path was built before getTxStyles was checked, and in the new helper the path is built only after txStyles is known to exist. Both building and evaluating are free of side effects. Building a string from nulls never threw either, since StringBuilder.append accepts null. So callers can't observe this. The comment that says the built path is never evaluated when txStyles is null still describes the behaviour, so I keep it beside the check in the helper.

The not-found behaviour must match for each method. The element lookups return null when content is missing, when there is no p:txStyles child, or when the path matches nothing. The old findStyleElement returned null for each of those cases, just with an extra redundant null check. The attribute lookups never return null. Missing content, a missing element and a missing attribute all give new XmlAttribute2(attrName, null), and otherwise an attribute with the value read through getAttributeValue. That is the same sequence of hasAttribute and getAttributeValue calls as before. Only the shared helper now performs it, for both sections.

The comment at the top of the file says the two lookups "build the same XPath" and describes the null versus empty-attribute contract. It needs to mention the other-style pair as well, and it should say that the element lookups (plural) return null and the attribute lookups (plural) return a valueless attribute. The inline comments about the title and body mapping and about levelName being inserted unchecked move into the javadoc of the helpers that now hold that code. The warning about levelName still applies to the new methods, since they pass it through the same builder.

As edge cases I considered a master with no content and a master whose content has no p:txStyles. Both are handled by getTxStyles returning null, which the shared helper checks first. A master whose txStyles lacks p:otherStyle is common in minimal files. It simply matches nothing, so the element lookup returns null and the attribute lookup returns a valueless attribute. Callers can detect that and fall back to whatever default they use now. useLevel false with a null levelName still never touches levelName. With useLevel true and a null levelName, the path gets the text "null" as its step as before. The new methods do not try to guard that, because the existing ones don't either.

Nothing else in this class has to change. getSldLayoutIdLst, getDocument and toString are unrelated. Making the parser use the new lookup for shapes without a placeholder is probably a follow-up in PptxParser, where it decides between master and layout styles. This change only exposes the section so that the follow-up is possible. Existing callers, including the one in LayoutShapesHandler that obtains the master through findMaster, compile and behave as before.

A test should load a master whose txStyles has all three sections with distinct sz values on a:lvl1pPr/a:defRPr. It should then assert that the title lookup, the body lookup with null and with "body", and the new other-style lookup return three different values. It should also check that the other-style element lookup returns null and the other-style attribute lookup returns an attribute with null value when p:otherStyle is absent, and that the existing paths for "title", "ctrTitle" and null are unchanged.

@@ -2,7 +2,9 @@
  * Holds the content of a slide master part, its theme file name, and lookups into its p:txStyles
  * text styles. findStyleElement and findStyleAttribute build the same XPath from a placeholder
  * type, an optional level step and a tag name, then evaluate it relative to the txStyles element.
- * The element lookup returns null when anything is missing. The attribute lookup instead returns
+ * findOtherStyleElement and findOtherStyleAttribute build the same kind of path in p:otherStyle,
+ * which holds the defaults for text that is not in a placeholder.
+ * The element lookups return null when anything is missing. The attribute lookups instead return
  * an XmlAttribute2 with a null value, so callers always get an object back.
  */
 package net.evsavo.format.pptx;
@@ -12,6 +14,10 @@
 import net.evsavo.env.xml.XmlElement2;
 
 public class SlideMaster extends PlaceholderPart {
+    private static final String TITLE_STYLE = "p:titleStyle";
+    private static final String BODY_STYLE = "p:bodyStyle";
+    private static final String OTHER_STYLE = "p:otherStyle";
+
     /**
      * Null until setThemeFileName is called.
      */
@@ -49,37 +55,16 @@
      * give ".//p:titleStyle//a:lvl1pPr//a:defRPr".
      */
     public XmlElement2 findStyleElement(String tagName, String phType, String levelName, boolean useLevel) {
-        StringBuilder selectBuilder = new StringBuilder();
-        selectBuilder.append(".");
+        return findElementInStyle(styleFor(phType), tagName, levelName, useLevel);
+    }
 
-        // Only "title" and "ctrTitle" use titleStyle; a null or any other type uses bodyStyle.
-        if ((phType == null) || (!"title".equals(phType)) && (!"ctrTitle".equals(phType))) {
-            selectBuilder.append("//p:bodyStyle");
-        }
-        else {
-            selectBuilder.append("//p:titleStyle");
-        }
-
-        // The levelName is inserted without checking, so it must be a valid XPath step.
-        if (useLevel) {
-            selectBuilder.append("//");
-            selectBuilder.append(levelName);
-        }
-
-        selectBuilder.append("//");
-        selectBuilder.append(tagName);
-
-        // Null when the master has no content or no p:txStyles child. In that case the built path
-        // is never evaluated.
-        XmlElement2 txStyles = getTxStyles();
-        if (txStyles == null)
-            return null;
-        XmlElement2 formattingElement = (XmlElement2)txStyles.selectSingleNode(ElementHandler.namespaces, selectBuilder.toString());
-        if (formattingElement == null) {
-            return null;
-        }
-
-        return formattingElement;
+    /**
+     * Like findStyleElement, but looks in p:otherStyle, for text outside placeholders. For example,
+     * tagName "a:defRPr", levelName "a:lvl1pPr" and useLevel true give
+     * ".//p:otherStyle//a:lvl1pPr//a:defRPr". Returns null when anything is missing.
+     */
+    public XmlElement2 findOtherStyleElement(String tagName, String levelName, boolean useLevel) {
+        return findElementInStyle(OTHER_STYLE, tagName, levelName, useLevel);
     }
 
     /**
@@ -87,15 +72,34 @@
      * element or a missing attribute each give an XmlAttribute2 whose value is null.
      */
     public XmlAttribute2 findStyleAttribute(String tagName, String attrName, String phType, String levelName, boolean useLevel) {
+        return findAttributeInStyle(styleFor(phType), tagName, attrName, levelName, useLevel);
+    }
+
+    /**
+     * Builds the same path as findOtherStyleElement. Like findStyleAttribute, it never returns null.
+     */
+    public XmlAttribute2 findOtherStyleAttribute(String tagName, String attrName, String levelName, boolean useLevel) {
+        return findAttributeInStyle(OTHER_STYLE, tagName, attrName, levelName, useLevel);
+    }
+
+    /**
+     * Only "title" and "ctrTitle" use titleStyle; a null or any other type uses bodyStyle.
+     */
+    private static String styleFor(String phType) {
+        if ((phType == null) || (!"title".equals(phType)) && (!"ctrTitle".equals(phType))) {
+            return BODY_STYLE;
+        }
+        return TITLE_STYLE;
+    }
+
+    /**
+     * The path is built as ".", then the style step, then the optional level step, then the tag.
+     * The levelName is inserted without checking, so it must be a valid XPath step.
+     */
+    private static String buildStylePath(String styleName, String tagName, String levelName, boolean useLevel) {
         StringBuilder selectBuilder = new StringBuilder();
-        selectBuilder.append(".");
-
-        if ((phType == null) || (!"title".equals(phType)) && (!"ctrTitle".equals(phType))) {
-            selectBuilder.append("//p:bodyStyle");
-        }
-        else {
-            selectBuilder.append("//p:titleStyle");
-        }
+        selectBuilder.append(".//");
+        selectBuilder.append(styleName);
 
         if (useLevel) {
             selectBuilder.append("//");
@@ -104,11 +108,20 @@
 
         selectBuilder.append("//");
         selectBuilder.append(tagName);
+        return selectBuilder.toString();
+    }
 
-        XmlElement2 textStyles = getTxStyles();
-        if (textStyles == null)
-            return new XmlAttribute2(attrName, null);
-        XmlElement2 formattingElement = (XmlElement2)textStyles.selectSingleNode(ElementHandler.namespaces, selectBuilder.toString());
+    private XmlElement2 findElementInStyle(String styleName, String tagName, String levelName, boolean useLevel) {
+        // Null when the master has no content or no p:txStyles child. In that case the built path
+        // is never evaluated.
+        XmlElement2 txStyles = getTxStyles();
+        if (txStyles == null)
+            return null;
+        return (XmlElement2)txStyles.selectSingleNode(ElementHandler.namespaces, buildStylePath(styleName, tagName, levelName, useLevel));
+    }
+
+    private XmlAttribute2 findAttributeInStyle(String styleName, String tagName, String attrName, String levelName, boolean useLevel) {
+        XmlElement2 formattingElement = findElementInStyle(styleName, tagName, levelName, useLevel);
         if ((formattingElement == null) || (!formattingElement.hasAttribute(attrName))) {
             return new XmlAttribute2(attrName,null); // not found
         }
